Math blocks in chat are always typeset as display formulas. The KaTeX page the math view loads is hard-wired to display mode, so a short formula that belongs inside a sentence is still rendered as a centred block with display spacing. We want callers to be able to ask for inline rendering when they set up the math view. The current block behaviour stays the default, so every existing call keeps rendering exactly as it does now. Without this, inline math in messages cannot look right.

The math view is driven by the kind-12 branch of invoke. It casts first to a MathViewHolder and second to a MathSpec, installs a height callback and resets the holder's height when the spec changes. When the view's loaded spec differs, it builds an HTML page by substituting placeholders in a template and loads it. The colour, the font size and the LaTeX all come from the spec. The display flag does not. The line that fills __DISPLAY__ always passes the literal "true", and the comment above it says so. There is no way for a caller to get an inline formula.

The flag has to come from somewhere the branch can reach. The branch sees only kind, first, second and the argument, which is the MathWebView. MathSpec belongs to another part of the program, and its equals decides whether the view reloads. Adding a field to it would change that type and every place that builds one, which is more than this feature needs. Packing the flag into second, for example as a pair, would break the existing cast and every caller that passes a plain spec today. One of those callers builds the lambda as ActionLambda(12, viewState, drawable).

I also consider a new kind number, such as 25, that repeats the kind-12 body with "false". That is a poor fit. Every kind without its own case currently runs the kind-24 branch. A new case would take that number away from the fallback, and it would duplicate a long block of template code for a one-word difference.

Instead I give the class a public final boolean, mathDisplayMode, next to first and second. Only the kind-12 branch reads it. Because it is final, every constructor must assign it. The three-argument primary constructor, the Function2 constructor that fixes kind 24, the state-and-sink constructor that fixes kind 23 and the repository constructor that takes sendIdx all set it to true. They behave exactly as before, and none of them can leave the field unset. A new constructor takes a MathViewHolder, a MathSpec and a boolean. It fixes kind 12, stores the holder in first and the spec in second, which is the order case 12 reads them in, and stores the boolean in the field.

Overload resolution needs a check. The existing ActionLambda(int, Object, Object) is called with an int literal first, and an int can never convert to MathViewHolder. Calls like new ActionLambda(12, viewState, drawable) therefore still bind to the primary constructor. The two-argument constructors have different arity. The four-argument repository constructor ends in an int, so it cannot clash with a trailing boolean. No existing call changes meaning.

Inside case 12, the substitution for __DISPLAY__ now uses mathDisplayMode ? "true" : "false" instead of the literal. The rest of the page is built as before: the colour keeps its low 24 bits as six hex digits, font sizes below 1 still become 1, and the LaTeX still goes through Preconditions.quote before it replaces __LATEX__. The page is still loaded with the katex asset base URL. The comment that claims display mode is always "true" becomes false, so I rewrite it to say where the value now comes from.

Here is an example. Take a spec with latex "x^2", fontSize 0 and colour 0xFF336699, built through the primary constructor as kind 12. Today the page gets colour 336699, font size "1" and display "true". With the new code the same call gives the same three values, because the primary constructor stores true. With the new constructor and false, colour and font size are identical and the display placeholder becomes "false". KaTeX then lays the formula out inline instead of as a block.

One edge case needs attention. The view reloads only when its loadedSpec is not equal to the incoming spec, and the flag is not part of that comparison. Suppose one MathWebView first loads a spec in display mode and is later handed an inline lambda for an equal spec. It keeps the page it already has. I cannot fix that without storing state on the view class, which lives elsewhere. In practice one math view is set up with one mode for its whole life, probably through a single remembered lambda. So I document the limitation in the comment above the reload check, and I do not widen the change into the view type.

The height handling is not touched. The callback is still reinstalled on every call, a new spec still resets the holder's height to 0, and the callback still receives 0 before the reload. An inline formula reports a smaller height through the same bridge, so the holder sizes the view without any extra work.

Nothing outside kind 12 reads the new field. The other branches behave exactly as before, including the fallback for unknown kinds. The field is public and final like first and second, so it adds no mutable state and matches how the class already exposes what it captured. No stored format or protocol is involved. The value only decides a word in a locally built HTML string.

A test should pin down three things. First, kind 12 built through the primary constructor still produces HTML whose display placeholder is replaced with "true". Second, the new constructor with false produces "false" and otherwise the same colour, font size and quoted LaTeX. Third, the new constructor with true gives a page identical to the primary-constructor one for the same holder and spec.

Another test should show that a second invoke with an equal spec does not reload the view in either mode. That keeps the documented limitation visible.

It is also worth checking that new ActionLambda(12, x, y) with arbitrary objects still compiles against the primary constructor. That would catch any accidental overload ambiguity later. Finally, the kind-24 and kind-23 constructors should still route to their branches with the field set to true, even though they never read it.

@@ -75,10 +75,18 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Read only by the kind-12 branch, where it fills the page's display placeholder. Every
+     * constructor except the math one sets it to true, which keeps KaTeX in display mode. The math
+     * constructor may set it to false to render the formula inline.
+     */
+    public final boolean mathDisplayMode;
+
     public ActionLambda(int kind, Object first, Object second) {
         this.kind   = kind;
         this.first  = first;
         this.second = second;
+        this.mathDisplayMode = true;
     }
 
     /**
@@ -89,6 +97,7 @@
         kind   = 24;
         first  = (Q5.h_2) function;
         second = key;
+        mathDisplayMode = true;
     }
 
     /**
@@ -99,6 +108,7 @@
         kind   = 23;
         second = state;
         first  = sink;
+        mathDisplayMode = true;
     }
 
     /**
@@ -109,6 +119,20 @@
         kind   = sendIdx;
         first  = item;
         second = entry;
+        mathDisplayMode = true;
+    }
+
+    /**
+     * Fixes kind 12 and chooses how the formula is typeset. The holder and spec become first and
+     * second, the order case 12 reads them in. With displayMode true the result matches
+     * ActionLambda(12, holder, spec); with false KaTeX renders the formula inline, which suits math
+     * that sits inside a line of text.
+     */
+    public ActionLambda(MathViewHolder holder, MathSpec spec, boolean displayMode) {
+        kind            = 12;
+        first           = holder;
+        second          = spec;
+        mathDisplayMode = displayMode;
     }
 
     /**
@@ -414,6 +438,8 @@
                 }
                 // The view reloads only when its loaded spec differs, so repeated calls with an
                 // equal spec do no work. The callback receives 0 before the new page is loaded.
+                // The display mode is not part of this check, so a view should keep one mode for
+                // its lifetime; an equal spec under a different mode does not reload the page.
                 if (!sp.equals(vw.loadedSpec)) {
                     vw.loadedSpec = sp;
                     Q5.h_2 kl3 = vw.heightCallback;
@@ -433,10 +459,12 @@
                     if (k5 < 1)
                         k5 = k0 /* =1 */;
                     String aj = Y5.t_2.z0(yo, "__FONTSIZE__", String.valueOf(k5));
-                    // Display mode is always "true". The LaTeX is passed through
-                    // Preconditions.quote because its placeholder sits where the script expects a
-                    // JavaScript expression.
-                    String html = Y5.t_2.z0(Y5.t_2.z0(aj, "__DISPLAY__", "true"),
+                    // Display mode comes from mathDisplayMode, which is true unless the math
+                    // constructor set it, so "true" renders a block formula and "false" renders it
+                    // inline. The LaTeX is passed through Preconditions.quote because its
+                    // placeholder sits where the script expects a JavaScript expression.
+                    String displayMode = mathDisplayMode ? "true" : "false";
+                    String html = Y5.t_2.z0(Y5.t_2.z0(aj, "__DISPLAY__", displayMode),
                             "__LATEX__",
                             Preconditions.quote(sp.latex));
                     // With this base URL, the relative katex.min.css and katex.min.js in the
